Adding several times cards to the same member is tedious. Every successful add closes the form. Staff then have to reopen it from the member's card list and start again for each card. This dialog should be able to stay open after a successful add. It should clear the name and count fields, put the cursor back in the name field, and show in its title how many cards have been added so far. Closing after one add must stay the default, so existing screens behave exactly as they do today.

The add-times-card dialog reads `member_id` from its arguments in `initData`. It builds a `MemberTimeCardRequestBean` with the stored token and that id, binds it, and opens the keyboard on `etTitle` after 300 ms. Confirming checks that the title and the number are non-empty, shows a loading dialog and calls `addMemberTimeCard`. The observer on `booleanAddTimeCardMutableLiveData` posts two EventBus events, one to refresh the card list and one to refresh the member info, and then always calls `dismiss()`. So the dialog has exactly one outcome on success: it goes away.

That is the gap. A member who buys, say, a swimming card and a sauna card at the desk needs two separate trips through the dialog. Each trip means reopening it from wherever it was launched, waiting for the keyboard, and typing both fields again. The one thing that stays constant across those trips is the member, and the fragment already holds everything needed to start a fresh request for that member. It just throws that away by closing.

I want an opt-in option rather than a change of default. The only caller I know of constructs the fragment with `new MemberAddTimesCardDialogFragment()` and presumably puts `member_id` into a Bundle itself. That caller must keep getting the close-after-add behaviour untouched. So the option is a boolean argument, `keep_open`, read with `getBoolean("keep_open", false)`. An absent key gives false and the old path. The argument name is the one thing callers have to spell, so it is worth naming in the task only implicitly. I also add a static `newInstance(int memberId, boolean keepOpen)` that fills the Bundle with both keys. The existing no-arg constructor and manual Bundle still work exactly as before.

Where the branch goes is obvious from the observer. The two EventBus posts must still happen on every successful add, whether or not the dialog stays open. The card list behind the dialog and the member info should refresh after each card, not only after the last. So only the `dismiss()` line becomes conditional. With `keepOpen` false it still dismisses. With it true it increments a counter and resets the form.

Resetting the form is the part that needs care. The bean is the binding's data object, and `onClick` validates `memberTimeCardRequestBean.getTitle()` and `getNumber()` directly. Clearing the EditTexts by hand would leave the old bean populated, or depend on two-way binding flowing the empty text back. The cleaner route is the one `initData` already uses: build a new bean, assign it to the field, and call `binding.setData` with it. The layout most likely binds the fields two-way to the bean, so a bean with null title and number should show empty fields. Validation then sees empty values again until the user types. That needs to be confirmed on a device with the layout as it is.

To avoid duplicating the token-and-member setup, I pull bean construction into a small helper, `createRequestBean()`. It reads the token from `SPUtils` under `key_token` with the empty-string default, exactly as now, and sets the member id. For that helper to know the member, the id has to outlive `initData`. So the local `int member_id` becomes a field `memberId`, still read with `getInt("member_id",0)`. The existing comment about the missing id falling back to 0 stays true. The token is reread on every reset. That costs nothing and also picks up a refreshed token if one has been stored meanwhile.

The delayed keyboard opening also moves into a helper so the reset can reuse it. After an add, focus is probably sitting on the count field or on nothing, because the loading dialog took it. So the helper calls `requestFocus()` on `etTitle` before `KeyboardUtils.open`. The same 300 ms delay is kept, and the comment explaining it moves with it. On the first open this changes nothing visible: the title field was the target before as well.

Without feedback, staying open would be confusing. The form simply empties, which looks the same as a failed or ignored tap. So the reset rewrites `textviewDialogTitle` to `添加次卡（已添加N张）`, with N the number of successful adds since the dialog was opened. The counter is a field reset to 0 in `initData`, so a recreated fragment starts counting afresh, which matches what the user sees. The title view doubles as the close control in `onClick`. Changing its text does not affect that, because the click is matched by view id.

One thing I check against the present lines is the loading dialog. `onClick` shows it via `DialogUtils.showDialogForLoading(getActivity(), ...)`, on the activity, and nothing in this fragment hides it. Today `dismiss()` closes only this DialogFragment and would not close an activity-level loading dialog either. So it is probably hidden by the view model when the request finishes. Keeping the fragment open therefore should not leave a spinner behind. Still, that is worth verifying when testing the option.

I leave the observer's ignoring of `aBoolean` alone. Today any emission, whatever its value, refreshes and closes. With the option on, any emission refreshes and resets. Tightening that would change what existing callers see, and it is not what this option is about. The refresh events, their keys and their order stay as they are.

Two examples make the behaviour concrete. First, arguments with `member_id` 12 and no `keep_open`. The title shows 添加次卡, the bean carries the token and member 12, and after a successful add both events are posted and the dialog closes, as today. Second, `newInstance(12, true)`. The same initial state appears. After the first successful add both events fire, the title becomes 添加次卡（已添加1张）, and the fields are empty. A fresh bean with the token and member 12 is bound, and the keyboard reopens on the name field. Tapping confirm immediately shows 请输入次卡名称, because the new bean's title is empty. A second add makes the title read 已添加2张.

Comments have to follow the behaviour. The header comment says the dialog closes after the events. It now says so only by default and describes the keep-open path. The field comment on `memberTimeCardRequestBean` mentions that it is replaced after each add when the dialog stays open. The comment in `onClick` that points at the observer says the observer either closes the dialog or clears it.

Alternatives the code itself suggests are weaker. I could skip the new bean and just null out the title and number setters on the existing one. But that relies on the bean notifying the binding of changes, which I cannot assume for a plain request bean. Rebinding is certain to refresh the views. Making stay-open the new default would surprise the existing screen, which probably expects the dialog gone so its own list is visible. Putting a second "save and continue" button in the dialog would need layout work outside this class, whereas an argument keeps the change inside the fragment.

A test should pin down that without `keep_open` the fragment dismisses after an emission, exactly as before. With `keep_open` true, the fragment should still be showing after an emission, and both refresh events should be posted each time. The bound bean should be a different instance with empty title and number but the same member id and token. The title text should count 1, 2 across consecutive emissions. A newly created fragment should start again at 添加次卡 with no count.

@@ -4,7 +4,9 @@
  * it to the layout and opens the keyboard on the title field. Confirming checks the card title and
  * recharge count, shows a loading dialog and calls addMemberTimeCard on MemberManageViewModel.
  * When booleanAddTimeCardMutableLiveData emits, two EventBus events ask listeners to refresh the
- * member's card list and the member info, then the dialog closes.
+ * member's card list and the member info, then the dialog closes. If the optional boolean argument
+ * keep_open is true, the dialog instead stays open: the form is cleared for the next card, the
+ * keyboard reopens on the title field and the title shows how many cards have been added so far.
  */
 package com.vallalio.vallalio.ui.membermanage;
 
@@ -44,9 +46,37 @@
         implements OnItemClickListener, View.OnClickListener  {
 
     /**
-     * Built in initData before any click can reach onClick, which validates and submits it.
+     * Built in initData before any click can reach onClick, which validates and submits it; when
+     * the dialog stays open after a successful add, it is replaced by a fresh, empty one.
      */
     private MemberTimeCardRequestBean memberTimeCardRequestBean;
+    /**
+     * Member the cards are added to, read once from the "member_id" argument.
+     */
+    private int memberId;
+    /**
+     * When true, a successful add clears the form for the next card instead of closing the
+     * dialog. Read from the optional "keep_open" argument, which defaults to false.
+     */
+    private boolean keepOpen;
+    /**
+     * Number of cards added while this dialog has been open, shown in the title after each add.
+     */
+    private int addedCount;
+
+    /**
+     * Creates the dialog for one member. With keepOpen set, the dialog stays open after each
+     * successful add so several cards can be entered in a row.
+     */
+    public static MemberAddTimesCardDialogFragment newInstance(int memberId, boolean keepOpen) {
+        MemberAddTimesCardDialogFragment fragment = new MemberAddTimesCardDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("member_id", memberId);
+        bundle.putBoolean("keep_open", keepOpen);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.dialog_member_add_times_card;
@@ -67,7 +97,10 @@
 
         // getArguments() must be non-null, so callers have to set a Bundle before showing; a
         // missing member_id falls back to 0 and is sent as is.
-        int  member_id = getArguments().getInt("member_id",0);
+        memberId = getArguments().getInt("member_id",0);
+        // keep_open is optional; without it the dialog closes after a successful add as before.
+        keepOpen = getArguments().getBoolean("keep_open", false);
+        addedCount = 0;
 
         binding.textviewDialogTitle.setText("添加次卡");
         binding.textviewDialogSure.setOnClickListener(this);
@@ -80,22 +113,51 @@
                 EventBus.getDefault().post(new Event("key_flush_member_timecard_list", ""));
                 //刷新会员信息
                 EventBus.getDefault().post(new Event("key_flush_member_info", ""));
-                dismiss();
+                if (keepOpen) {
+                    //继续添加下一张次卡
+                    addedCount++;
+                    resetForm();
+                } else {
+                    dismiss();
+                }
             }
         });
 
-        memberTimeCardRequestBean = new MemberTimeCardRequestBean();
+        memberTimeCardRequestBean = createRequestBean();
+        binding.setData(memberTimeCardRequestBean);
+
+        openKeyboardDelayed();
+    }
+
+    /**
+     * Builds an empty request for the current member.
+     */
+    private MemberTimeCardRequestBean createRequestBean() {
+        MemberTimeCardRequestBean bean = new MemberTimeCardRequestBean();
         // Token comes from shared preferences under key_token, defaulting to an empty string when
         // absent.
-        memberTimeCardRequestBean.setToken((String) SPUtils.get(App.getInstance(), "key_token",""));
-        memberTimeCardRequestBean.setMember_id(member_id);
+        bean.setToken((String) SPUtils.get(App.getInstance(), "key_token",""));
+        bean.setMember_id(memberId);
+        return bean;
+    }
+
+    /**
+     * Clears the form after a successful add when the dialog stays open, and shows the running
+     * count of added cards in the title.
+     */
+    private void resetForm() {
+        binding.textviewDialogTitle.setText("添加次卡（已添加" + addedCount + "张）");
+        memberTimeCardRequestBean = createRequestBean();
         binding.setData(memberTimeCardRequestBean);
-
-
+        openKeyboardDelayed();
+    }
+
+    private void openKeyboardDelayed() {
         // The 300 ms delay lets setup finish before the keyboard is opened on the title field.
         binding.etTitle.postDelayed(new Runnable() {
             @Override
             public void run() {
+                binding.etTitle.requestFocus();
                 KeyboardUtils.open(binding.etTitle);
             }
         }, 300);
@@ -151,7 +213,7 @@
                 }
                 DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
                 // Completion is reported through booleanAddTimeCardMutableLiveData, observed in
-                // initData.
+                // initData, which either closes the dialog or clears it for the next card.
                 viewModel.addMemberTimeCard(memberTimeCardRequestBean);
                 break;
         }
